When the ELD integrity result is 1, nothing says which of the four messages is missing or invalid, so faults are hard to trace. Let code holding the function ask for that message's id through getFailedMessageId(), leaving the reported 0 and 1 results unchanged.

The function checks msg_ccvs1, msg_eec1, msg_vdhr and msg_hours in turn, and each failing branch ends in the same returnSignal(1, signals.getTimestamp()). The branch taken is known at that moment and then lost. A map with no entry for 217056256 and a map whose msg_hours fails isTotalEngHours_CvalValid() both give a plain 1, so anyone diagnosing it has to repeat the checks by hand.

The obvious alternative is to put the cause into the result, with a different number for each message. I reject that because whatever consumes the signal probably relies on 0 and 1 only. Keeping the id beside the result, readable through a public method, leaves the signal's value and timestamp as they are. I use the id already passed to signals.get, since it identifies the message without a second numbering scheme to maintain. The field is volatile because a diagnostic reader may well run on a different thread from the evaluation.

With a valid msg_ccvs1 and nothing under 217056256, the result is 1 today and stays 1, but getFailedMessageId() then gives 217056256. With all four valid the result is 0 and the id is 0, which also clears an earlier failure. Before any evaluation the id is -1, so an untested state is not mistaken for a pass. The checks still stop at the first failure: if both 352252160 and 419357952 are absent, only 352252160 is named. An evaluation that never reaches these checks leaves the last id standing, and the method's comment says that it describes the latest completed check.

Tests should pin down the id for each of the four messages, both when absent and when present with an invalid field, alongside the unchanged result of 1. They should also cover the initial -1, the order when two messages fail together, and the return to 0 once everything is valid again.

@@ -18,9 +18,22 @@
  * ELD Signal Integrity.
  */
 public class FunctionEldSignalIntegrity extends AbstractStateSignalFunction {
+  // Written by each completed check, possibly read from another thread.
+  private volatile int failedMessageId = -1;
+
   public FunctionEldSignalIntegrity(final SignalPool signalPool) {
     super(signalPool, 797, 1704356, false,
           null);
+  }
+
+  /**
+   * Tells which message made the latest completed check report 1.
+   *
+   * @return the id of the first message found missing or invalid, 0 if all four passed,
+   *         -1 if no check has completed yet
+   */
+  public int getFailedMessageId() {
+    return failedMessageId;
   }
 
   @Override
@@ -41,25 +54,30 @@
     // so later messages are not read for that call.
     final CCVS1_CPC_SFTP msg_ccvs1 = (CCVS1_CPC_SFTP) signals.get(352252160);
     if (msg_ccvs1 == null || !msg_ccvs1.isVehSpd_Cval_CPCValid()) {
+      failedMessageId = 352252160;
       return returnSignal(1, signals.getTimestamp());
     }
 
     final EEC1_CPC3_SFTP msg_eec1 = (EEC1_CPC3_SFTP) signals.get(217056256);
     if (msg_eec1 == null || !msg_eec1.isActlEngPctTrq_CvalValid()) {
+      failedMessageId = 217056256;
       return returnSignal(1, signals.getTimestamp());
     }
 
     final VDHR_CPC_SFTP msg_vdhr = (VDHR_CPC_SFTP) signals.get(419348736);
     if (msg_vdhr == null || !msg_vdhr.isHiResTotalVehDist_Cval_CPCValid()) {
+      failedMessageId = 419348736;
       return returnSignal(1, signals.getTimestamp());
     }
 
     final HOURS_CPC_SFTP msg_hours = (HOURS_CPC_SFTP) signals.get(419357952);
     if (msg_hours == null || !msg_hours.isTotalEngHours_CvalValid()) {
+      failedMessageId = 419357952;
       return returnSignal(1, signals.getTimestamp());
     }
 
     // Reached only when all four checks pass.
+    failedMessageId = 0;
     return returnSignal(0, signals.getTimestamp());
   }
 }
